The screen that shows the gained-points dialog never learns that the user has closed it. Both buttons just dismiss the dialog, so the host cannot refresh a balance or start a next step at that moment, and it cannot tell the confirm button from the close button. Let the activity or parent fragment that shows the dialog find out, if it wants to, when a button closes it: which button was tapped, how many points were shown, and whether it was an extra reward. This must still work after the dialog is recreated. Hosts that do not care must need no change.

Today `onClick` serves both the confirm view and the close view, and it does the same thing for each: it calls `dismissAllowingStateLoss()` and, when `mExtra` is true, records a "click" event. It never looks at `v`, so the information about which button was tapped is dropped right there. Nothing in the handler reaches the activity or a parent fragment either. Since the back key is consumed, these two taps and a touch outside the dialog's window are the only ways in which the user closes the dialog, and only the two taps reach `onClick`, which makes it the one place where a host can be told which button was tapped.

The obvious alternative is a listener property or a lambda that the caller sets on the fragment. I decide against it because the framework recreates a fragment from its arguments, and a lambda set on the old instance is lost at that point. After a rotation the dialog would still be on screen and its buttons would still work, but the host would silently hear nothing. An interface that the host implements, looked up at the moment of the tap, always finds the current host and also keeps no reference to an old activity.

For the lookup I try `parentFragment` first and then `activity`. A dialog shown from a fragment's child manager belongs to that fragment, so it should get the answer before the activity does. Both casts are safe casts. If the parent fragment exists but does not implement the interface, the activity still gets its chance, and if neither implements it, the call is skipped. `WelfareCenterActivity` shows the dialog with `newInstance(mRewardNum,reset)` and the support fragment manager, and that call needs no change.

The host should receive the amount and the extra flag along with the button, because a screen that shows this dialog for both normal and extra rewards otherwise has to remember which one was open. `mExtra` is already a field, but the amount is only a local value inside `onCreate`, used to build the detail string. I turn it into the field `mRewardNum`, filled from the same argument with the same default of 0, so the text does not change and the value is restored together with the title and the detail.

Take an extra reward of 50 points where the user taps the close view. At present the dialog is dismissed, the "click" event is recorded, and that is all. With the change the same two things happen, and then a host that implements the interface gets `onGainPointsClosed(50, true, false)`. For a normal reward of 20 points and a tap on `tv_know`, the present code only dismisses the dialog. Afterwards the host also gets `onGainPointsClosed(20, false, true)`, and still no event is recorded.

The order inside `onClick` matters a little. I keep the dismissal first and the statistics second, and notify the host last, so a host that opens another dialog in its callback does so when this one is already going away, and host code cannot get in front of the recording. The lookup still works after `dismissAllowingStateLoss()`, because the fragment's removal is only scheduled by that call and runs later on the main thread, so `parentFragment` and `activity` are still set.

The callback means that the user tapped a button, and nothing more. If the activity is destroyed or the fragment is removed by other code, no callback comes, which is right, since the user has confirmed nothing. I state this in the interface's comment so that nobody uses it as a general teardown hook. The comment at the top of the file and the one on `onClick` describe the two buttons as equivalent, so both need to mention the report as well.

A test should show the dialog from an activity that implements the interface, tap each button in turn, and check all three values. It should repeat one tap after recreating the activity, to pin down that the new instance is called with the same amount. Two more cases are worth having: a parent fragment that implements the interface receives the call instead of the activity, and a host without the interface sees a plain dismissal.

@@ -4,6 +4,8 @@
  * onCreateView puts those strings into the layout, so onCreate must run first. The extra flag
  * picks the title and also decides whether the show and click statistics events are recorded. The
  * back key is consumed, so only the two buttons close the dialog, and each of them dismisses it.
+ * The parent fragment or the activity can implement OnGainPointsClosedListener to learn which of
+ * the two was tapped.
  */
 package com.daltedex.literaturemodule.reward.dialog
 
@@ -30,6 +32,22 @@
     private var mTitle: String? = null
     private var mDetail: String? = null
     private var mExtra: Boolean = false
+    private var mRewardNum: Int = 0
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, if it wants to
+     * know when the user closes it. The host is looked up when a button is tapped, so this also
+     * works after the framework has recreated the fragment. It is not called when the dialog goes
+     * away for any other reason, such as the activity being destroyed.
+     */
+    interface OnGainPointsClosedListener {
+        /**
+         * @param rewardNum the number of points the dialog showed
+         * @param isExtra   whether the dialog was shown for an extra reward
+         * @param confirmed true for the confirm button, false for the close button
+         */
+        fun onGainPointsClosed(rewardNum: Int, isExtra: Boolean, confirmed: Boolean)
+    }
 
     companion object {
         private const val TAG = "GainPointsDialogFragment"
@@ -55,9 +73,9 @@
 
         // Without arguments, both strings stay null and the text views show nothing.
         arguments?.let { argument ->
-            val rewardNum = argument.getInt(PARAMS_REWARD_NUM, 0)
+            mRewardNum = argument.getInt(PARAMS_REWARD_NUM, 0)
             mExtra = argument.getBoolean(PARAMS_EXTRA, false)
-            mDetail = ResUtils.getString(R.string.reward_dialog_points, rewardNum)
+            mDetail = ResUtils.getString(R.string.reward_dialog_points, mRewardNum)
             mTitle = if (mExtra)
                 ResUtils.getString(R.string.reward_sign_gain_extra_tips)
             else ResUtils.getString(R.string.reward_dialog_gain_point)
@@ -124,12 +142,23 @@
 
     /**
      * Both the confirm view and the close view use this handler, so either one dismisses the
-     * dialog.
+     * dialog. The host is told last which of the two it was.
      */
     override fun onClick(v: View?) {
         dismissAllowingStateLoss()
         if (mExtra) {
             Stat.record("path_reward_v3", "key_welfare_center_sign_in_video_finish", "click")
         }
+        notifyClosed(v?.id == R.id.tv_know)
+    }
+
+    /**
+     * The parent fragment is asked before the activity. If neither implements the listener,
+     * nothing happens.
+     */
+    private fun notifyClosed(confirmed: Boolean) {
+        val listener = parentFragment as? OnGainPointsClosedListener
+                ?: activity as? OnGainPointsClosedListener
+        listener?.onGainPointsClosed(mRewardNum, mExtra, confirmed)
     }
 }
